The dashboard tests tap only one of the six tiles, "In Transit", and check the load list it opens. A tile wired to the wrong status, or one that opens nothing, would go unnoticed on the other five. Nothing taps a tile after a filter has changed the counts either.

Please cover every tile. Each one should open the load list under the name and count it shows, for the right company and with a status id of its own. After filtering, the tiles that still have loads should open the list with the filtered counts. All existing checks must stay.

The tiles are the main way from the dashboard into the load list, and there are six of them, `whole1` to `whole6`. The tests read the text of all six but tap only `whole4`. For that one tile they check that `LoadListActivity` starts, that "from" is 2, that "header" is "In Transit" and that "header2" is 4. The other five tiles are checked for what they display, not for what they do.

The cause lies partly in the `tiles` helper. It pairs each `whole` view with its `tvName` and `tvNum` views, filters on visibility, and then reduces everything to strings such as "Reached 1". Once it returns, the link between a text and the view that takes the tap is gone. A test that wants to tap a tile has to name the binding field itself, which is why covering all six looks like a lot of copying.

So I want the visible tiles as objects that keep the three views together. A small private `Tile` class with `whole`, `name` and `num` does that, and its `label` builds the same "name count" string as today. `tiles` keeps its signature and result and simply maps `visibleTiles` to labels, so the comparisons that already use it keep their meaning. The nested pairs could carry the views too, but `it.second.first.text` is already hard to read, and taps would make it worse.

The expected values for a tap can come from the tile itself. What the user sees on the tile should be what the list opens with, so `tapTile` compares `tile.label` with "header" and "header2" joined in the same form. Suppose the tile that shows "Reached 1" opened the list with header "Assigned" and count 3. Under the present lines nothing taps that tile, so the tests pass. Under the new lines the comparison is "Reached 1" against "Assigned 3", and it fails with both texts in the message.

Comparing only with the tile's own text has a limit: if the display and the intent were wrong in the same way, the two would agree. The literal checks for "In Transit" and 4 therefore stay in the existing test. The literal lists of tile texts stay as well, because they pin the display, while the new comparison pins the step from display to list.

The status id needs separate care, because a tile does not show it. I do not want to write down ids for the other tiles that I would only be guessing. What must hold in any case is that each tile sends an id, and that no two tiles send the same one. The new test collects the six ids, rejects the fallback -1, and compares the list with its `distinct()` form. If two tiles both sent 3, for example, the distinct list would be one entry shorter and the assertion would fail. For "In Transit", which is fourth in tile order, the test also expects 100.

I also assert that there are exactly six ids. Without that, a dashboard that showed fewer tiles would pass the other checks with less coverage than the test name promises. `open` waits until `whole6` is visible, so the tiles should be filled by the time the taps start.

The filter case is where a stale value is most likely. After the filter answers with truck "41", the tiles read "UnAssigned 0", "Assigned 0", "Dispatched 0", "Reached 1" and "Delivered 2". The present test stops at that text. If a tap still carried a count of 21 from before the filter, nothing would notice. With the new lines the "Delivered 2" tile would be compared with "Delivered 21" and fail.

In that case I tap only the tiles whose count is not 0. Whether an empty tile should open an empty list or do nothing is a product decision that these tests do not settle, and I do not want to fix it by accident. To keep the selection itself from going quiet, the test first asserts that the chosen tiles are exactly "Reached 1" and "Delivered 2".

Three places in the existing test fetch the started intent and assert that its class is `LoadListActivity`, and the tile taps would need the same pair of lines once more. I put them into `openedLoadList`, which returns the intent, and use it for the tile, the list row and the keyboard search. The `!!` and the class comparison are the same as before, so none of the three loses a check. The row and the search keep their own assertions, because their intents are not checked for the same extras as a tile's.

Some assumptions can only be confirmed by running the tests. The other tiles probably go through the same click handling as "In Transit", so "from" should be 2 and the company id "1" for them too, and the filter probably keeps the company. Several taps in a row on one activity should be fine, since the existing test already makes a tile tap, a row tap and a search on the same `d`. If one of these expectations fails, the dashboard code deserves a look before the test is changed.

@@ -19,17 +19,40 @@
 /** The dashboard. */
 class DashboardTest : AppTest() {
 
-    private fun tiles(d: DashBoardActivity): List<String> = with(d.mviewDataBinding) {
-        listOf(whole1 to (tvName1 to tvNum1), whole2 to (tvName2 to tvNum2), whole3 to (tvName3 to tvNum3),
-            whole4 to (tvName4 to tvNum4), whole5 to (tvName5 to tvNum5), whole6 to (tvName6 to tvNum6))
-            .filter { it.first.visibility == View.VISIBLE }
-            .map { "${it.second.first.text} ${it.second.second.text}" }
+    /** A tile: the view that takes the tap, the status name and the count. */
+    private class Tile(val whole: View, val name: TextView, val num: TextView) {
+        val label: String get() = "${name.text} ${num.text}"
+    }
+
+    private fun tiles(d: DashBoardActivity): List<String> = visibleTiles(d).map { it.label }
+
+    private fun visibleTiles(d: DashBoardActivity): List<Tile> = with(d.mviewDataBinding) {
+        listOf(Tile(whole1, tvName1, tvNum1), Tile(whole2, tvName2, tvNum2), Tile(whole3, tvName3, tvNum3),
+            Tile(whole4, tvName4, tvNum4), Tile(whole5, tvName5, tvNum5), Tile(whole6, tvName6, tvNum6))
+            .filter { it.whole.visibility == View.VISIBLE }
     }
 
     private fun open(): DashBoardActivity {
         val d = startLoggedIn("dispatcher", "Dispatch@123")
         waitUntil { d.mviewDataBinding.whole6.visibility == View.VISIBLE }
         return d
+    }
+
+    /** The intent of the load list that was just opened. */
+    private fun openedLoadList(d: DashBoardActivity): Intent {
+        val intent = startedIntent(d)!!
+        assertEquals(LoadListActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Taps the tile and checks that the load list opens with the name and count the tile shows. */
+    private fun tapTile(d: DashBoardActivity, tile: Tile): Intent {
+        tile.whole.performClick()
+        val intent = openedLoadList(d)
+        assertEquals(2, intent.getIntExtra("from", 0))
+        assertEquals(tile.label, "${intent.getStringExtra("header")} ${intent.getIntExtra("header2", -1)}")
+        assertEquals("1", (intent.getSerializableExtra("data") as ListLoadDataRequest).companyId)
+        return intent
     }
 
     @Test
@@ -55,8 +78,7 @@
         val d = open()
 
         d.mviewDataBinding.whole4.performClick()
-        var intent = startedIntent(d)!!
-        assertEquals(LoadListActivity::class.java.name, intent.component!!.className)
+        var intent = openedLoadList(d)
         assertEquals(2, intent.getIntExtra("from", 0))
         assertEquals("In Transit", intent.getStringExtra("header"))
         assertEquals(4, intent.getIntExtra("header2", -1))
@@ -65,18 +87,27 @@
 
         val row = d.mviewDataBinding.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         row.findViewById<View>(R.id.whole).performClick()
-        intent = startedIntent(d)!!
-        assertEquals(LoadListActivity::class.java.name, intent.component!!.className)
+        intent = openedLoadList(d)
         assertEquals("OnRoad", intent.getStringExtra("header"))
         assertEquals(3, intent.getIntExtra("statusId", -1))
 
         d.mviewDataBinding.mEditSearch.setText("WO30001")
         d.mviewDataBinding.mEditSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        intent = startedIntent(d)!!
-        assertEquals(LoadListActivity::class.java.name, intent.component!!.className)
+        intent = openedLoadList(d)
         assertEquals(1, intent.getIntExtra("from", 0))
         assertEquals("WO30001", intent.getStringExtra("data"))
         assertEquals("", d.mviewDataBinding.mEditSearch.text.toString())
+    }
+
+    @Test
+    fun everyTileOpensTheLoadListForItsOwnStatus() {
+        val d = open()
+        val statusIds = visibleTiles(d).map { tapTile(d, it).getIntExtra("statusId", -1) }
+        assertEquals(6, statusIds.size)
+        assertEquals("tiles without a status id", emptyList<Int>(), statusIds.filter { it == -1 })
+        assertEquals("tiles sharing a status id", statusIds.distinct(), statusIds)
+        // "In Transit" sums up several statuses, so it has an id of its own
+        assertEquals(100, statusIds[3])
     }
 
     @Test
@@ -95,5 +126,10 @@
         shadowOf(d).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("data", request))
         waitUntil { d.mviewDataBinding.whole1.visibility == View.VISIBLE }
         assertEquals(listOf("UnAssigned 0", "Assigned 0", "Dispatched 0", "Reached 1", "Delivered 2"), tiles(d))
+
+        // the tiles that still have loads open the list with the filtered counts
+        val withLoads = visibleTiles(d).filter { it.num.text.toString() != "0" }
+        assertEquals(listOf("Reached 1", "Delivered 2"), withLoads.map { it.label })
+        withLoads.forEach { tapTile(d, it) }
     }
 }
